An observer that stays on the list while the connectivity receiver is unregistered never hears what changed in the meantime. Registering again takes the present network type as already reported, so the broadcast that follows is dropped. A listener last told it was on wifi can go on believing that while the device is offline. After the receiver is registered again, each observer should be told about the present state if it differs from what that observer last knew, and hear nothing if it does not. Observers that have never known a state should get no extra callback from registration.

The receiver keeps one static sLastType for all observers, and notifyObservers returns at once when the incoming type equals it. That works while the receiver stays registered, because everyone on the list has then heard, or started from, the same type. It stops working across a gap, since registerNetworkStateReceiver overwrites sLastType with the result of NetworkManager.getNetworkType without telling anyone. The observer list survives unregistration, so the field can claim a state was passed on when it was not.

Take an observer that has been told onNetConnected(1), so sLastType is 1. The receiver is unregistered, the device goes offline, and the receiver is registered again. Registration sets sLastType to 0. The broadcast that follows also yields 0, the comparison matches, and the method returns. The observer still holds wifi as its state, and onNetDisConnect never comes for this outage. The next thing it hears is a connection, with no disconnect before it.

The cause is that one number answers two questions: what the network is now, and what each listener knows. So I keep the second answer with each listener. The list holds a small entry pairing the listener with the type it last knew, and notifyObservers compares the incoming type with each entry. The static field stays, but only as the starting point for an observer added now. In the example the entry still holds 1 after registration, the broadcast brings 0, the two differ, and onNetDisConnect is called.

The smallest alternative would be to stop seeding sLastType at registration. With the field still at 1, the outage above would be reported. But on a first registration the field is -1, so an observer added just before or after it would get a callback for a state that has not changed, which is exactly what the seeding exists to prevent. A shared value also cannot serve an old observer and a new one at once when they know different things.

Another option is to call stale observers directly from registerNetworkStateReceiver. I decide against it because that method is synchronized and runs on whatever thread the caller uses, so listener code would run under the class lock and perhaps off the main thread. The connectivity action is a sticky broadcast, so the platform replays the latest one when the receiver is registered, and onReceive is already the normal route to the listeners. Should no replay arrive, the next broadcast is still compared with what each observer really knows, so nothing is lost for good.

Seeding therefore becomes selective. At registration, entries whose type is still unknown take the current type, which keeps the present silence for an observer added before the first registration. Entries that already carry a type are left alone. If nothing changed during the gap, an entry at 1 meets a broadcast of 1 and is skipped, so an uneventful re-registration stays quiet, as it is today.

Unregistering also has to forget the static type. Otherwise an observer added while nothing is registered would start from a stale value, say 1, and then be told of a disconnect when registration finds the device offline, although it never knew about the wifi. Setting sLastType back to the unknown value makes such an observer start blank, and the next registration seeds it silently. Observers already on the list are unaffected, because their knowledge sits in their own entries.

The early return in notifyObservers has to go, because registration makes sLastType equal to the current type precisely when a stale observer still needs the news. The comparison inside the loop takes over the job of dropping repeats. I set the entry's type before invoking the listener, just as the static field is set before the callbacks now. The loop still runs over a copy-on-write snapshot, so a listener that removes itself from its own callback remains safe.

Wrapping listeners means that contains and remove on the list no longer work with the bare listener. A lookup by equals keeps the existing matching rule, so duplicates and null are still skipped on adding, and removing a listener that is not on the list still does nothing. I make both methods synchronized, because an observer that read the unknown type just before registration and joined just after the seeding pass would otherwise get a needless callback. The listeners themselves are not called under that lock. The types are volatile, since registration and broadcasts may run on different threads.

For existing callers the public signatures stay as they are. The audio room manager registers the receiver with the application instance and registers its listener, and it also removes that listener and unregisters the receiver. An observer added to a registered receiver starts from the current static type, so it sees the same callbacks as before. The noticeable difference is for a listener still on the list when the receiver goes away and comes back, which is quite possible because any user can unregister the shared receiver.

Tests should pin the gap first: told 1, unregistered, registered at 0, then a broadcast of 0 must give exactly one onNetDisConnect, and a second broadcast of 0 nothing. The same sequence with the type still 1 must give no call. An observer added during the gap must stay silent on the first broadcast that matches the seeded type. Two observers with different knowledge should be checked together, so that only the stale one is called. Without any registration, a first notifyObservers(1) must still reach a new observer.

@@ -1,7 +1,7 @@
 /*
  * Passes connectivity broadcasts on to static observers, deduplicated by network type. onReceive
- * turns each broadcast into a NetworkManager type, and notifyObservers compares it with the last
- * type seen, updates it and calls every observer once. Registration is a static singleton on the
+ * turns each broadcast into a NetworkManager type, and notifyObservers calls each observer whose
+ * own last known type differs from it. Registration is a static singleton on the
  * application context. Observers live in a copy-on-write list, so they may be added or removed
  * while a notification runs.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Connectivity receiver that passes changes on to its observers. A change is only reported when
- * the state (online with a type, or offline) differs from the last one seen.
+ * the state (online with a type, or offline) differs from the last one the observer knew, even if
+ * the receiver was unregistered in between.
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
@@ -26,13 +27,15 @@
      * Copy-on-write, so the loop in notifyObservers iterates a snapshot and a listener may
      * unregister itself from its own callback.
      */
-    private static final List<NetChangeListener> OBSERVERS = new CopyOnWriteArrayList<>();
+    private static final List<ObserverEntry> OBSERVERS = new CopyOnWriteArrayList<>();
     private static NetStateReceiver sReceiver;
+    /** Matches no NetworkManager type, so an observer at this value is always notified. */
+    private static final int TYPE_UNKNOWN = -1;
     /**
-     * Last type passed on; -1 matches no NetworkManager type, so the first notification always
-     * goes through unless registration seeded it.
+     * Type that a newly added observer starts from; unknown until the first registration or
+     * notification, and again after the receiver is unregistered.
      */
-    private static int sLastType = -1;
+    private static volatile int sLastType = TYPE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,17 +48,19 @@
     static void notifyObservers(int type) {
         // Repeated broadcasts of the same type are dropped; a change such as 1 (wifi) to 4 (4g) is
         // passed on as onNetConnected(4).
-        if (type == sLastType) {
-            return;
-        }
+        // The comparison is made per observer, as one may have missed changes another has seen.
         sLastType = type;
-        for (NetChangeListener listener : OBSERVERS) {
+        for (ObserverEntry entry : OBSERVERS) {
+            if (entry.lastType == type) {
+                continue;
+            }
+            entry.lastType = type;
             // Type 0 (NETWORK_NONE) is reported as a disconnect; every other type is reported as
             // connected with that type.
             if (type == NetworkManager.NETWORK_NONE) {
-                listener.onNetDisConnect();
+                entry.listener.onNetDisConnect();
             } else {
-                listener.onNetConnected(type);
+                entry.listener.onNetConnected(type);
             }
         }
     }
@@ -65,9 +70,16 @@
             return;
         }
         sReceiver = new NetStateReceiver();
-        // Seeded with the current type, so a broadcast that only repeats the present state right
-        // after registration reaches no observer.
-        sLastType = NetworkManager.getNetworkType(context);
+        // The current type seeds only observers that know none yet, so a broadcast that repeats it
+        // right after registration does not reach them. Observers kept from an earlier
+        // registration keep their own type, and that broadcast tells them what they missed.
+        int currentType = NetworkManager.getNetworkType(context);
+        sLastType = currentType;
+        for (ObserverEntry entry : OBSERVERS) {
+            if (entry.lastType == TYPE_UNKNOWN) {
+                entry.lastType = currentType;
+            }
+        }
         // Registered on the application context, so the receiver is not tied to the calling
         // activity; unregistering must use the same context, which the method below does.
         context.getApplicationContext().registerReceiver(sReceiver,
@@ -86,17 +98,42 @@
             // already unregistered by the system
         }
         sReceiver = null;
+        // The type goes stale from here on, so observers added before the next registration must
+        // not start from it.
+        sLastType = TYPE_UNKNOWN;
     }
 
-    public static void registerObserver(NetChangeListener listener) {
+    public static synchronized void registerObserver(NetChangeListener listener) {
         // Null and duplicate listeners are skipped, so each listener is called at most once per
         // change.
-        if (listener != null && !OBSERVERS.contains(listener)) {
-            OBSERVERS.add(listener);
+        if (listener != null && findEntry(listener) == null) {
+            OBSERVERS.add(new ObserverEntry(listener, sLastType));
         }
     }
 
-    public static void removeRegisterObserver(NetChangeListener listener) {
-        OBSERVERS.remove(listener);
+    public static synchronized void removeRegisterObserver(NetChangeListener listener) {
+        OBSERVERS.remove(findEntry(listener));
+    }
+
+    private static ObserverEntry findEntry(NetChangeListener listener) {
+        for (ObserverEntry entry : OBSERVERS) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listener with the type it last knew, which outlives unregistering the receiver.
+     */
+    private static final class ObserverEntry {
+        final NetChangeListener listener;
+        volatile int lastType;
+
+        ObserverEntry(NetChangeListener listener, int lastType) {
+            this.listener = listener;
+            this.lastType = lastType;
+        }
     }
 }
